The bank-card binding form only checks that the card number and reserved phone number are not empty. Whatever else the user types goes straight into the signed binding request, including spaces inside the card number, letters, a truncated card number or a phone number with too few digits. The user then waits for the server round-trip only to land on the failure page. The form should show the card number in groups of four while it is typed. It should send the number without those spaces, and it should reject an obviously malformed card number or phone number on the spot with a clear message.

Today `checkInput` reads both fields with `getText().toString().trim()` and checks only `TextUtils.isEmpty`. The card number is checked first, then the phone. If both are non-empty, `requestBindCard` runs at once. `trim()` removes only leading and trailing whitespace. A card number typed as "6222 0212 3456 7890", which is how it appears on a card, therefore reaches `param[1][1]` with its inner spaces. It also goes into the MD5 input for `chkValue`. A phone number of ten digits, or one containing a stray letter, is sent the same way. In each case the user sees a progress dialog, waits up to the 20000 ms timeout passed to `sendHttpRequest`, and then lands on the result page with type "2". Because `handleBindResult` calls `finish()`, going back from that page does not return to the form. The user has to start over from whichever screen opened it.

So the gap has two parts. First, the card number field is hard to read and check by eye, and the natural way of typing it, with spaces, produces a wrong request. Second, there is no cheap local check that catches plainly malformed values before a signed request goes out.

For the display part, I want the card number field to regroup itself into blocks of four digits separated by single spaces as the user types. A `TextWatcher` on `cardNoEditText` fits, since this class already works directly with the `EditText` widgets. In `afterTextChanged` it strips all whitespace, rebuilds the grouped string, and replaces the whole `Editable` only when the result differs. A boolean flag guards the nested `afterTextChanged` call that `replace` triggers, so the watcher does not recurse. I make the watcher a small private inner class placed just before `initViews`, where it is registered. The alternative of formatting only when the field loses focus would leave the number ungrouped while it is being typed, which is exactly when grouping helps.

Replacing the whole text makes the cursor jump to the end unless it is handled. So before the replace, I count the non-space characters to the left of the current selection end. Afterwards I put the cursor after the same number of digits in the regrouped text. For n digits before the cursor, the new position is n plus (n − 1) / 4 spaces when n > 0, and 0 when n is 0. It is clamped to the new length. A selection end of −1, or one beyond the old length, is treated as the end of the text.

One side effect is worth accepting. If the cursor sits right after a space and the user presses backspace, only the space is deleted. The watcher then puts it back and leaves the cursor just before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields, and it never loses a digit by accident.

The grouping adds characters, so a length limit set on the field would now count spaces. I don't know whether the layout for `et_bandcard` carries a `maxLength`. If it probably does and was sized for raw digits, a grouped 19-digit number would be cut short. I therefore set an explicit `InputFilter.LengthFilter` in code. Its limit is the maximum digit count plus one space per group boundary: 19 + 18 / 4 = 23 characters. Because `setFilters` replaces the field's filter list, the limit no longer depends on the layout.

The filter also holds when the watcher's own `replace` runs. If 25 digits are pasted, the filter first keeps 23 raw digits. The watcher then formats them to 28 characters, and the filter trims that back to 23, which is exactly 19 grouped digits.

For sending, `checkInput` strips all whitespace from both values after the existing `trim()`. The request, and therefore the signature over merId, cardNo, userId, idCard and phoneNo, then carries only digits. I am not changing the order or the fields of the signature, only the content of the card and phone values the user typed. Stripping the phone value as well means "138 0013 8000" is accepted as an 11-digit number instead of being rejected for its spaces.

For validation, the card number must consist only of ASCII digits, and its length must lie between two named bounds of 12 and 19. I considered adding a Luhn checksum, which is the check a card number field most obviously invites. I decided against it. The server verifies the card against the bank anyway. A client-side checksum that wrongly rejects a card the server would accept leaves the user with no way forward at all, whereas a loose local check costs at most one round-trip. The length bounds are generous for the same reason: they catch truncated or garbage input, not edge cases.

The phone number must be exactly 11 ASCII digits starting with '1', which is the mainland mobile format the existing prompt "请输入银行卡预留手机号" implies. I check digits by comparing characters against '0' and '9' rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect.

The order of the checks stays card number first, then phone, and only the first problem found is reported as a toast with `Toast.LENGTH_LONG`, as before. Inside each field, the emptiness check still comes first with its existing message, and the new format check follows with its own message: "请输入正确的银行卡卡号" for the card and "请输入正确的11位手机号" for the phone. I update the inline comment, which speaks of "the first missing field", to say "the first problem". I also update the Javadoc of `checkInput`, which claims only a filled-in check.

Two examples. A user types "6222 0212 3456 7890" and "13800138000". Today cardNo is "6222 0212 3456 7890" and is sent and signed with spaces. With the new lines, the field already shows that grouping while the user types, cardNo becomes "6222021234567890", which is 16 digits and within 12 to 19, and the request goes out with the digits only. In the second example the card is valid but the phone is "1380013800", ten digits. Today the request is sent and fails on the server. With the new lines the user stays on the form and sees "请输入正确的11位手机号". An empty card field still gives "请输入银行卡卡号" exactly as today.

Some helpers are static: `stripSpaces`, `formatCardNo` and the digit check. They sit at the end of the class, after `onCreate`. Nothing that other activities rely on changes. They only start this activity with a plain intent, and that still works. `handleBindResult`, the tag 213 dispatch and the request parameters keep their shape.

A test should pin down `formatCardNo` for lengths 0, 4, 5 and 19, giving "", "1234", "1234 5" and five groups ending in a group of three. It should cover the cursor arithmetic for 0, 4 and 5 digits before the cursor, giving positions 0, 4 and 6. The card check should accept 12 and 19 digits and reject 11 digits, 20 digits and any non-digit. The phone check should accept "13800138000" and reject ten digits, a leading '2' and a letter inside. It should also confirm that spaces inside either value never reach the request.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,10 @@
 
 	private EditText nameEditText,idCardEditText,cardNoEditText,phoneEditText;
 	private String cardNo,phone;
+	
+	//银行卡卡号允许的位数范围（不含空格）
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	
 	//处理绑卡结果
 	private void handleBindResult(HashMap<String, String> result){
@@ -46,6 +54,42 @@
 		}
 	}
 	
+	//卡号输入时每四位插入一个空格，便于核对
+	private class CardNoFormatWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(stripSpaces(current));
+			if(formatted.equals(current)){
+				return;
+			}
+			// Keep the cursor behind the same digit it was behind before regrouping.
+			int cursor = Selection.getSelectionEnd(s);
+			if(cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int newCursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
+	
 	private void initViews() {
 		this.findViewById(R.id.realNameImageViewBack).setOnClickListener(new AddBankCardBackListener(this));
 		this.findViewById(R.id.tv_next).setOnClickListener(this);
@@ -59,21 +103,31 @@
 		idCardEditText.setText("" + UserSession.getInstance().getIdCard().substring(0, 1) 
 				+ "****************" + UserSession.getInstance().getIdCard().substring(UserSession.getInstance().getIdCard().length() - 1));
 		cardNoEditText = (EditText) this.findViewById(R.id.et_bandcard);
+		// Room for the longest card number plus one space per group of four (23 characters for 19 digits).
+		cardNoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NO_LENGTH + (MAX_CARD_NO_LENGTH - 1) / 4)});
+		cardNoEditText.addTextChangedListener(new CardNoFormatWatcher());
 		phoneEditText = (EditText) this.findViewById(R.id.et_phonenumber);
 	}
 	
 	/**
-	 * 检查卡号和手机号是否已填写
+	 * 检查卡号和手机号是否已填写且格式正确
 	 */
 	private void checkInput() {
 		cardNo = cardNoEditText.getText().toString().trim();
 		phone = phoneEditText.getText().toString().trim();
 		
-		// Card number is checked before phone, so only the first missing field is reported.
+		// Spaces inside the numbers (such as the grouping of the card number) are never sent.
+		cardNo = stripSpaces(cardNo);
+		phone = stripSpaces(phone);
+		// Card number is checked before phone, so only the first problem found is reported.
 		if(TextUtils.isEmpty(cardNo)){
 			showToast(this, "请输入银行卡卡号", Toast.LENGTH_LONG);
+		}else if(!isValidCardNo(cardNo)){
+			showToast(this, "请输入正确的银行卡卡号", Toast.LENGTH_LONG);
 		}else if(TextUtils.isEmpty(phone)){
 			showToast(this, "请输入银行卡预留手机号", Toast.LENGTH_LONG);
+		}else if(!isValidPhone(phone)){
+			showToast(this, "请输入正确的11位手机号", Toast.LENGTH_LONG);
 		}else{
 			requestBindCard();
 		}
@@ -152,5 +206,43 @@
 		this.initViews();
 	}
 	
+	//去掉字符串中的所有空白字符
+	private static String stripSpaces(String s){
+		return s.replaceAll("\\s", "");
+	}
+	
+	//每四位一组，用空格分隔
+	private static String formatCardNo(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	//只检查是否全为数字且位数在允许范围内，卡的真实性由后台校验
+	private boolean isValidCardNo(String no){
+		return no.length() >= MIN_CARD_NO_LENGTH && no.length() <= MAX_CARD_NO_LENGTH && isAllDigits(no);
+	}
+	
+	//手机号：11位数字，以1开头
+	private boolean isValidPhone(String no){
+		return no.length() == 11 && no.charAt(0) == '1' && isAllDigits(no);
+	}
+	
+	//只接受半角数字0-9
+	private static boolean isAllDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
